The divider lines in our lists always run across the whole padded area of the list. Rows often have an icon in front of their text, and there is no way to make the line begin where the text begins, or stop short of the far edge. Let whoever creates DividerItemDecoration optionally give a blank space in dp for the start and the end of each line, in both vertical and horizontal lists, following right-to-left layouts. Negative values should be refused. Lists that do not ask for this must look as they do today.

The length of each line is decided in two places, one per list direction. For a vertical list, drawHorizontalDividers takes left from the parent's left padding and right from the measured width minus the right padding. For a horizontal list, drawVerticalDividers does the same with the top and bottom padding. Nothing else goes into those values, and the constructor accepts only a context and an orientation, so a caller has no say in where a line begins or ends.

The only lever today is the padding of the RecyclerView itself, and that is the wrong one. Padding moves the rows together with the lines, so a line can never be shorter than the area the rows occupy. Aligning a line with the text of a row that has a leading icon needs a value that belongs to the decoration and affects nothing but the painted rectangle.

I add two pixel fields, startInset and endInset, and a second constructor that takes them in dp after the orientation. The two-argument constructor stays and passes zero for both. The download manager screen builds its decoration with the activity and orientation 1, so it keeps compiling and keeps its full-length lines. Setters would also work, but the header says the thickness is computed once in the constructor, and treating the insets the same way means nobody has to think about redrawing a list after a late change.

Dp is the right unit because the thickness is already defined as one dp and converted with the display metrics. I move that conversion into a small dpToPx helper so that all three values go through the same call and the same truncation to int. The thickness does not shift: one dp at density 3 is still 3 px. At density 2.625, an inset of 16 dp becomes 42 px.

Take a vertical list 1080 px wide with no side padding at density 3. At present left is 0 and right is 1080. With a start inset of 72 dp and an end inset of 0, startInset is 216, so left becomes 216 and right stays 1080. With both insets at zero, the new expressions add and subtract nothing and give 0 and 1080 again.

I name the values start and end, not left and right, because the icon that motivates the inset probably moves to the other side in a right-to-left layout. The horizontal-line method therefore asks the parent for its layout direction and swaps the two insets when it is RTL. In the same example the line then runs from 0 to 864, leaving the blank stretch on the right. The lookup happens on each draw, so a direction that changes later is followed. View.getLayoutDirection needs API 17; the app's minimum is probably at or above that, but it still has to be checked.

Lines in a horizontal list run from top to bottom, where reading direction has no meaning, so start is simply the top and end the bottom. A list 600 px high with 24 px of padding above and below has lines from 24 to 576 today. With 8 dp at each end and density 3, they run from 48 to 552. I write this mapping into the constructor comment, since a caller could not be sure of it from the parameter names alone.

Insets can add up to more than the space available. On a list 300 px wide at density 3, 60 dp at each end gives a left of 180 and a right of 120. A rectangle with its sides reversed is not something I want to hand to the canvas, because it may still paint a stray segment in the middle. Both methods return before the loop when no length is left. The same check also covers a list whose own padding is larger than its size, where there is no sensible line to draw either.

A negative inset would push the line into the padding, which is not what the option is for and would probably come from a mistake. The constructor already answers a bad orientation with an IllegalArgumentException, so I refuse negative insets in the same manner, after the orientation check. A call with a wrong orientation therefore still fails with the message it gives now. The space reserved next to each item depends on thickness alone, so getItemOffsets needs no change; the header comment does, because it should mention the insets.

Tests should pin the rectangle's ends on a mocked or recording canvas: zero insets equal to the two-argument constructor, a start inset in left-to-right and in right-to-left, and a horizontal list with both ends inset. Two more cases are worth having: insets that use up the whole length draw nothing, and a value of -1 on either side throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin line after each visible item of a RecyclerView list. getItemOffsets reserves one
  * divider's thickness below each item in a vertical list, or to its right in a horizontal list,
- * and onDraw paints a filled rectangle into that gap. The thickness is computed once in the
+ * and onDraw paints a filled rectangle into that gap. A line spans the list's padded area, less an
+ * optional inset at its start and end. The thickness and the insets are computed once in the
  * constructor, and every draw uses the same paint.
  */
 package com.dradenix.download;
@@ -24,27 +25,53 @@
 
     private int orientation = 1;
     private int dividerSize = 1;
+    // Pixels left blank at the two ends of every line; 0 keeps the line at full length.
+    private int startInset = 0;
+    private int endInset = 0;
     private Paint paint;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * startInsetDp, endInsetDp: 分割线两端的留白, 单位 dp, 不能为负数
+     * 竖直列表: start 为行首一侧, end 为行尾一侧 (RTL 布局下左右互换)
+     * 横向列表: start 为顶部, end 为底部
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInsetDp, int endInsetDp) {
         // The field is set before the check, but an invalid value throws, so no instance ever
         // holds anything other than 0 or 1.
         this.orientation = orientation;
         if (orientation != 1 && orientation != 0) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("分割线留白不能为负数");
+        }
         // One dp in pixels, truncated to int; at density 3 this gives 3 px.
-        dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        dividerSize = dpToPx(context, 1);
+        startInset = dpToPx(context, startInsetDp);
+        endInset = dpToPx(context, endInsetDp);
         // 分割线颜色
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#dedede"));
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        // Vertical lines span the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Vertical lines span the parent's height inside its top and bottom padding, shortened by
+        // the start inset at the top and the end inset at the bottom.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            // No length left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -59,8 +86,16 @@
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start of a line is its left end, or its right end in a right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        if (right <= left) {
+            // No length left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
